The reference cases of Spacetrack Report #3 are only checked with time running forward on a satellite object. Nothing would notice if a position depended on the instants the same object was placed at before. Check the near-Earth and the deep-space elements also when time jumps back and forth and returns to earlier instants, because a satellite's place must follow from the instant alone.

assertPositions builds one ArtificialSatelliteObject and one JDPosition, then walks the entries of expected and calls setPosition for each. The comment above the loop states the consequence: the instants are checked from 0 to 1440 minutes in turn. Every placement after the first therefore follows an earlier instant. A propagator that keeps something from the previous call, and goes wrong only when time moves back, would pass. The deep-space model is the likelier place for such a fault, since implementations of it often carry terms over between calls, but the near-Earth elements deserve the same check.

The order could be changed by writing the map differently, but a map cannot express the case that matters most, which is coming back to an instant already visited. If linkedMapOf is given the keys 1440, 0, 720, 0 and 1440, it holds three entries, and the present loop makes three placements: 1440, 0, 720. The returns to 0 and to 1440 vanish without a message. Calling the helper twice does not help either, because each call starts with a fresh object and so drops exactly the state I want to test.

So I separate the reference values from the order of placement. The helper gets a last parameter, visits, a list of minutes that may repeat, and the loop looks up each one in expected. With the list 1440, 0, 720, 0, 1440 it makes five placements on one object: two steps back to the epoch, from 1440 and from 720, and two steps forward from it. The second placement at 1440 is compared with the same vector as the first. The default for visits is the keys of expected in their own order, so a call that passes four arguments checks the same instants in the same sequence as now. I adjust the comment about the order, since it then describes only the default.

An instant in visits without a reference vector must not be skipped quietly. I use getValue, which throws NoSuchElementException for a missing key, so a mistyped minute fails the test. Looking up a Double key is safe here because both sides are the same literals and no arithmetic is done on them first. One limit remains: a failure message that names only the minute does not tell a first visit from a second. I accept that, as the list of visits is short and stands beside the expected values.

The new test runs both element sets with the same list of visits and the report's vectors for 0, 720 and 1440 minutes. These instants lie twelve hours apart, so a propagator that wrongly reuses terms from the previous instant should show a clear error. I keep it as a separate test, so that a failure there points to the order of placement and not to the model itself.

@@ -64,14 +64,25 @@
         return ArtificialSatelliteObject(ArtificialSatellite(satellite, 4.5f), SatelliteDisplayGroup.OTHER)
     }
 
-    /** Propagates to epochJd + minutes and compares the model's position with the report's (km). */
-    private fun assertPositions(line1: String, line2: String, epochJd: Double, expected: Map<Double, DoubleArray>) {
+    /**
+     * Propagates to epochJd + minutes and compares the model's position with the report's (km).
+     * One object is placed at the minutes of visits in the order given, repeats included; each of
+     * them must be a key of expected.
+     */
+    private fun assertPositions(
+        line1: String,
+        line2: String,
+        epochJd: Double,
+        expected: Map<Double, DoubleArray>,
+        visits: List<Double> = expected.keys.toList(),
+    ) {
         val satelliteObject = satelliteObject(line1, line2)
         // One JDPosition is reused for every instant; only its jd changes.
         val position = JDPosition()
-        // linkedMapOf keeps the insertion order, so the instants are checked from 0 to 1440
-        // minutes in turn.
-        for ((minutes, km) in expected) {
+        // linkedMapOf keeps the insertion order, so without visits of their own the tests check
+        // the instants from 0 to 1440 minutes in turn.
+        for (minutes in visits) {
+            val km = expected.getValue(minutes)
             // A JDPosition holds dynamic time; the elements' epoch is universal time.
             position.jd = com.sollazo.mobileobservatorypro.astronomy.Ephemeris.toDynamicTime(epochJd + minutes / 1440.0)
             satelliteObject.setPosition(position)
@@ -123,6 +134,35 @@
                 1080.0 to doubleArrayOf(-9990.05883789, 22717.35522461, -23616.89062500),
                 1440.0 to doubleArrayOf(9787.86975097, 33753.34667969, -15030.81176758),
             ),
+        )
+    }
+
+    /** A position follows from its instant alone, not from the instants the object was placed at before. */
+    @Test
+    fun positionsDoNotDependOnTheOrderOfTheInstants() {
+        // Back to the epoch from both later instants, and forward from it again.
+        val visits = listOf(1440.0, 0.0, 720.0, 0.0, 1440.0)
+        assertPositions(
+            "1 88888U          80275.98708465  .00073094  13844-3  66816-4 0    8",
+            "2 88888  72.8435 115.9689 0086731  52.6988 110.5714 16.05824518  105",
+            2444514.48708465,
+            linkedMapOf(
+                0.0 to doubleArrayOf(2328.97048951, -5995.22076416, 1719.97067261),
+                720.0 to doubleArrayOf(2567.56195068, -6112.50384522, 713.96397400),
+                1440.0 to doubleArrayOf(2742.55133057, -6079.67144775, -326.38095856),
+            ),
+            visits,
+        )
+        assertPositions(
+            "1 11801U          80230.29629788  .01431103  00000-0  14311-1 0    13",
+            "2 11801  46.7916 230.4354 7318036  47.4722  10.4117  2.28537848    13",
+            2444468.79629788,
+            linkedMapOf(
+                0.0 to doubleArrayOf(7473.37066650, 428.95261765, 5828.74786377),
+                720.0 to doubleArrayOf(14271.28759766, 24110.46411133, -4725.76837158),
+                1440.0 to doubleArrayOf(9787.86975097, 33753.34667969, -15030.81176758),
+            ),
+            visits,
         )
     }
 
